The user search results presenter says several things twice. Load-more and pull-to-refresh each carry their own copy of the check that ignores a request while the loader is busy. The completion handler works out the same two list states in both its online and offline branch. The search method sits entirely inside a null check and reads the search word and label name from the request more than once. Please tidy this so each rule is stated in one place and the search steps read straight down. Users and callers should notice no difference.

The presenter's behaviour is fine as it stands; the trouble is how often it repeats itself. Both list callbacks, load-more and pull-to-refresh, open with the same test of `searchModel.isLoading()`, return if it is true, and otherwise call `searchModel.loadData`. Only the arguments differ: `false, false` for load-more and `true, true` for pull-to-refresh. The comment explaining that a request is dropped while the loader is busy covers both cases but sits in only one of them, so someone reading `onLoadMore` alone never meets it.

I want that rule in a single private method that both callbacks use. Since each callback passes the same value for both arguments of `loadData`, one boolean is enough: `loadUnlessBusy(boolean refresh)` hands it on twice. The comment moves to that method, where it is true of everything below it. If a later caller needs the two arguments to differ, the helper can take a second parameter, but offering that now would describe a combination nobody here uses.

Another option is to put the busy check inside the loader's own `loadData`. That would shorten the callbacks further, but the loader probably serves other screens, and moving the rule there could change what they get. Keeping the helper private to the presenter limits the effect to the two callbacks that already follow the rule.

With concrete values: if the loader is busy and the user scrolls to the end, `onLoadMore` today returns without calling `loadData`. With the helper, `loadUnlessBusy(false)` finds `isLoading()` true and does nothing. If the loader is idle and the user pulls down, today's code calls `loadData(true, true)`; `loadUnlessBusy(true)` makes the same call. The loader is still dereferenced without a null check, so a callback arriving before any search fails just as it does now. I leave that alone, because guarding it would be a change of behaviour and not a tidy-up.

In `onRefreshDone`, both branches pass `adapter.isEmpty()` and `searchModel.isLoaded()` to the list, one through `onRefreshCompleteError` and the other through `onRefreshComplete`. The real difference between the branches is the toast and which completion method runs, and the repeated arguments blur that. I read the two states into locals first, then branch. I also put the connected case first so the condition loses its negation.

The position of those reads matters. `refreshList()` runs just before, so the empty flag has to be taken after it or it would describe the old contents of the list. Both locals therefore sit directly below that call. They are now read ahead of the connectivity check and the toast, and neither of those should have any bearing on the adapter or the loader. For a finished load that yields no rows while offline, with `isLoaded()` returning true, the present code shows the network message and calls `onRefreshCompleteError(true, true)`. The new code shows the same message and makes the same call, in that order.

The `search` method wraps all its work in `if (null != searchInfo)`. An early return for null says the same thing and lets the steps run at one level of indentation. It also asks the request for its label name up to three times and its search word up to twice: first to choose the reported keyword, then to start the loader. Two locals, `searchWord` and `labelName`, make it plain that the keyword and the query come from the same pair of values, and they shorten the conditional expression that picks between them.

Taking the values once does mean the loader receives what the request held at the start of the method, not what it holds after `adapter.setSearchInfo(searchInfo)`. That only matters if the adapter alters the request it is given. It is probably just storing it, but this is worth a quick check. The order of effects stays put: report the keyword, show the waiting dialog, give the adapter the request, create the loader, start the search. For a search word of "tea" and a label name of "music", "music" is reported and the loader gets "tea" and "music", before and after. With an empty label name, "tea" is reported, and the loader gets "tea" and the empty string. A null request still does nothing at all.

I considered pulling the keyword choice into its own method too. It has one user, and once the locals exist it fits comfortably on one line beside its comment, so another method would only send the reader elsewhere. The public signatures stay as they are, which matters because `UserResultListFragment` builds this presenter and may call into it.

Tests should pin the outcomes and not the new structure. With a fake loader, a busy state should yield no `loadData` call from either callback, and an idle one should yield `false, false` and `true, true` respectively. Completion is worth checking online and offline, with the list state taken after the refresh. For `search`, the useful cases are a null request, a request with a label name and one without.

@@ -60,11 +60,13 @@
     private void onRefreshDone(Message msg) {
         getContainer().dismissWaitingDialog();
         refreshList();
-        if (!NetworkHelper.isConnected(getContext())) {
+        boolean empty = adapter.isEmpty();
+        boolean loaded = searchModel.isLoaded();
+        if (NetworkHelper.isConnected(getContext())) {
+            listView.onRefreshComplete(empty, loaded);
+        } else {
             ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
-            listView.onRefreshCompleteError(adapter.isEmpty(), searchModel.isLoaded());
-        } else {
-            listView.onRefreshComplete(adapter.isEmpty(), searchModel.isLoaded());
+            listView.onRefreshCompleteError(empty, loaded);
         }
     }
 
@@ -80,18 +82,21 @@
     }
 
     public void search(SearchInfo searchInfo) {
-        if (null != searchInfo) {
-            // Unlike the room presenter, the keyword is reported on every search, and a label name
-            // takes precedence over the search word.
-            String keyword = TextUtils.isEmpty(searchInfo.getLabelName()) ? searchInfo.getSearchWord() : searchInfo.getLabelName();
-            SearchHistoryManager.sendRoomSearchInfo(1, keyword);
-            getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
-            adapter.setSearchInfo(searchInfo);
-            // A fresh loader per search replaces the previous one, so later pages follow the
-            // newest query.
-            searchModel = UserSearchLoader.create(searchInfo.getSearchType());
-            searchModel.search(searchInfo.getSearchWord(), searchInfo.getLabelName());
+        if (null == searchInfo) {
+            return;
         }
+        String searchWord = searchInfo.getSearchWord();
+        String labelName = searchInfo.getLabelName();
+        // Unlike the room presenter, the keyword is reported on every search, and a label name
+        // takes precedence over the search word.
+        String keyword = TextUtils.isEmpty(labelName) ? searchWord : labelName;
+        SearchHistoryManager.sendRoomSearchInfo(1, keyword);
+        getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+        adapter.setSearchInfo(searchInfo);
+        // A fresh loader per search replaces the previous one, so later pages follow the
+        // newest query.
+        searchModel = UserSearchLoader.create(searchInfo.getSearchType());
+        searchModel.search(searchWord, labelName);
     }
 
     public void refreshList() {
@@ -103,18 +108,20 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        if (searchModel.isLoading()) {
-            return;
-        }
-        searchModel.loadData(false, false);
+        loadUnlessBusy(false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frameLayout) {
-        // A refresh or load-more request is dropped while the loader is busy.
-        if (searchModel.isLoading()) {
-            return;
+        loadUnlessBusy(true);
+    }
+
+    /**
+     * A refresh or load-more request is dropped while the loader is busy.
+     */
+    private void loadUnlessBusy(boolean refresh) {
+        if (!searchModel.isLoading()) {
+            searchModel.loadData(refresh, refresh);
         }
-        searchModel.loadData(true, true);
     }
 }
